On the payment password screen, the soft keyboard does not help the user through the form. Once the password has been repeated in the last field, the only way to submit is to leave the keyboard and tap OK, which the keyboard may well be covering. The keyboard's action key should lead from each field to the next, and on the last one it should submit exactly as OK does, including the connectivity check. If a field is still empty at that point, nothing should be sent and the cursor should go to the first empty field. OK itself must keep behaving as it does today.

The three password boxes get a text listener in `onCreate` and nothing else, so the code gives the keyboard's action key no meaning of its own. What it shows and does depends on the layout and the platform defaults, and no path from it reaches `submit()`. The only way there is `onClick`, bound to `R.id.btn_ok`. Someone who has just typed the confirmation has to move from the keyboard to the button, and on a small phone the keyboard probably covers it.

I want the action key to read Next on the login password and new password boxes and Done on the confirmation box, with Done submitting. Setting the options on the boxes in `onCreate`, beside the listeners already registered there, keeps the behaviour and its trigger together. `setImeOptions` replaces whatever the layout declares for those boxes, so any extra keyboard flags there would be lost; I expect none, but the layout still has to be checked.

The simplest handler would be to call `btnOk.performClick()`. I prefer not to, because `performClick()` runs the click listener even when the button is disabled, so with a connection an incomplete form would reach `submit()`, and this screen would give the user no hint of what is missing. The rule that decides whether the form is complete already stands in `afterTextChanged`, as a chain of three `TextUtils.isEmpty` tests. If I turn that into a helper returning the first empty box, or null when there is none, the button and the Done key share one rule and Done also learns where to send the cursor. The button result is the same: enabled when no box is empty, disabled otherwise.

The connectivity test has to apply to both paths as well. Today it sits inside `onClick`, which shows `R.string.the_current_network` when `NetUtils.isConnected(this)` is false and calls `submit()` otherwise. I move that body into a private method called by `onClick` and by the Done handling. `onClick(View)` keeps its annotation and signature, since the generated view binding depends on it. The withdrawal and red envelope flows open this screen by its class alone, so nothing changes for them.

Take a login password of abc123, an empty new password and a confirmation of 654321. Under the present lines the second emptiness test is true, so `btnOk` is disabled, and pressing the keyboard's action key in the confirmation box brings the user no closer to submitting. With the new lines `btnOk` is disabled just the same, but Done finds `edtNewPayPwd` as the first empty box and focuses it, and the presenter is not called. With 654321 in the new password box too, the helper returns null, the button is enabled, and Done runs the same network check and submission as a tap on OK.

The return value of the editor action listener matters. Returning true tells the platform that the action is consumed, so the keyboard stays up, which is right when the user still has something to type. After a submission I return false, so the default Done handling can put the keyboard away and leave room for the progress dialog or a toast. Any action other than `IME_ACTION_DONE` also returns false and keeps its default. A hardware Enter key arrives with a different action id, and I leave it alone: it can reach the listener on both press and release, and a double submission would be worse than no shortcut.

Contents are still not compared here. Two different new passwords pass the emptiness rule through Done exactly as they do through OK, and judging them is probably the presenter's job in `submitData`. Done should not become stricter or looser than the button.

A test should pin down that Done with all three boxes filled calls the presenter once when connected, and only shows the network message when not. It should also check that Done with an empty login box focuses that box without submitting, that the first empty box wins when two are empty, and that `btnOk` still follows the emptiness of the three boxes after every keystroke.

@@ -4,7 +4,8 @@
  * and calls refreshPaymentLayout. The IModifyPaymentPwdView methods below are how the presenter
  * reads input and updates the title, focus, dialog and toasts. The activity also watches all three
  * fields so OK is enabled only while none is empty. Clicking OK checks connectivity, then
- * delegates to submitData.
+ * delegates to submitData. The keyboard's Done key on the last field does the same once no field
+ * is empty.
  */
 package cn.evlarel.app.employee.ui.mine;
 
@@ -13,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +70,16 @@
         edtLoginPwd.addTextChangedListener(this);
         edtNewPayPwd.addTextChangedListener(this);
         edtNewPayPwdAgain.addTextChangedListener(this);
+        // The keyboard's action key leads from field to field and submits from the last one.
+        edtLoginPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewPayPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewPayPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewPayPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && handleDoneAction();
+            }
+        });
 
     }
 
@@ -83,11 +97,18 @@
     public void afterTextChanged(Editable s) {
         // Only emptiness is tested; contents are not compared. Filling just the two new-password
         // fields still leaves OK disabled, because the login password is empty.
-        if (TextUtils.isEmpty(edtLoginPwd.getText().toString()) ||
-                TextUtils.isEmpty(edtNewPayPwd.getText().toString()) || TextUtils.isEmpty(edtNewPayPwdAgain.getText().toString()))
-            btnOk.setEnabled(false);
-        else
-            btnOk.setEnabled(true);
+        btnOk.setEnabled(findFirstEmptyBox() == null);
+    }
+
+    private ClearEditText findFirstEmptyBox() {
+        // Login password, new password, confirmation; null when none of them is empty.
+        ClearEditText[] boxes = {edtLoginPwd, edtNewPayPwd, edtNewPayPwdAgain};
+        for (ClearEditText box : boxes) {
+            if (TextUtils.isEmpty(box.getText().toString())) {
+                return box;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -150,6 +171,22 @@
 
     @OnClick(R.id.btn_ok)
     public void onClick(View view) {
+        submitIfConnected();
+    }
+
+    private boolean handleDoneAction() {
+        ClearEditText emptyBox = findFirstEmptyBox();
+        if (emptyBox != null) {
+            // Consumed, so the keyboard stays open for the missing input.
+            emptyBox.requestFocus();
+            return true;
+        }
+        submitIfConnected();
+        // Not consumed, so the default Done handling can hide the keyboard.
+        return false;
+    }
+
+    private void submitIfConnected() {
         // With no connection the presenter is never called; only the network error string is
         // shown.
         if (!NetUtils.isConnected(this)) {
